When the game loses the display in the middle of a level, because of an incoming call or another application, nothing reacts. The level keeps its clock running and resumes exactly where it was once the screen comes back. A key held at that moment stays held for good, because its release never reaches the canvas. The main loop also keeps requesting frames the whole time it is hidden.

Wanted behaviour: losing the display during play should behave like pressing the pause key. The level stops at once, the player comes back to the pause menu, stale key state is forgotten, and the loop idles until the game is visible again.

The canvas drives everything from its own thread. `run` calls `repaint` and `serviceRepaints` every `FRAME_TIME` milliseconds. `paint` switches on `state`, and in state 2 it calls `level.update()` and then `level.render(g)`. The only way a level is paused today is the left soft key. Inside case 2, `isKeyPressed(GameCanvas.KEY_SOFT_LEFT)` clears the keys, sets `level.busy`, stamps `level.tickTime` with the current time, drops the host to state 0 and opens `STATE_PAUSE_MENU`. The comment there says the pause menu's resume shifts the level's clock by the time spent paused. So the level's sense of time is probably anchored on `tickTime`, and the pause path exists to keep time spent outside play from counting against it.

Nothing in the class overrides `hideNotify` or `showNotify`. When the platform hands the display to something else, the host stays in state 2. While hidden, paint is not called, so `level.update()` does not run. When the display comes back, the very next frame calls `level.update()` with a `tickTime` that is as old as the interruption. If the player was hidden from t = 10000 for a thirty-second call, the first update after returning probably sees about 30000 ms of elapsed time in one step. That is exactly what the pause key's timestamp exists to prevent. The player also lands straight back in live play, with no chance to get their bearings.

The key handling has a second, sharper problem. `keyPressed` sets the bit in both `keys` and `held`. `keyReleased` clears it from `held`. At the end of every paint, `keys &= held` keeps pressed bits alive only while the key is still down. Suppose the player holds RIGHT when the call arrives and lets go while the other screen is showing. The `keyReleased` for that key is delivered to whatever has the display, not to this canvas. `held` keeps the RIGHT bit, `keys & held` keeps it every frame, and after the return `isKeyPressed(GameCanvas.KEY_RIGHT)` answers true forever. That lasts until the player happens to press and release RIGHT again, or until something calls `clearKeys()`. The same holds for FIRE or any other mapped key.

The third problem is waste. While hidden, the loop still wakes every 50 ms and calls `repaint` and `serviceRepaints` on a canvas that will not be painted. On a handset that is battery and CPU spent for nothing, often during a phone call.

The fix is to treat losing the display as a pause. I will move the body of the soft-key branch into a private method, `pauseLevel`, so that one piece of code stops the clock, sets `busy`, clears keys and opens the pause menu. It does only the state changes and does not paint, because `hideNotify` has no `Graphics`. The soft-key branch calls it and then `game.paint(g)` as before, so the key's behaviour is unchanged. `hideNotify` calls it too. The method returns early unless `state == 2` and `level` is set. That check matters for `hideNotify`, which can fire in any state: on a menu, during loading, or on the ready screen. None of those should be disturbed.

I considered merely setting a flag in `hideNotify` and letting the next paint in state 2 act on it, the way the soft key is noticed. That fails on timing. The next paint in state 2 only happens after the display returns, so `tickTime` would be stamped with the return time and the whole interruption would still count as played time. The pause has to be recorded in `hideNotify` itself.

Doing it there is safe in MIDP. `hideNotify`, `paint` and the key callbacks are all serialized on the event thread. `level.update()` runs only from inside `paint`, so it cannot run at the same moment as the pause. The loading thread started by `setState(1)` touches only the level it is building and `Level2.loadProgress`. `pauseLevel` ignores state 1, so a call that arrives during loading just lets loading finish. When the display returns, case 1 sees progress at 100 and opens the ready screen as it does today.

`hideNotify` also calls `clearKeys()`, which removes the stuck-key case above: whatever was held at the moment of hiding is forgotten. `showNotify` clears once more, for devices that let a key event slip through during the switch. `keyPressed` also ignores input while the canvas is marked hidden, so a press meant for the other screen cannot reach the game. `keyReleased` stays as it is: clearing a bit is always harmless.

For the idle loop, I will add a `volatile` instance flag, `hidden`, set in `hideNotify` and cleared in `showNotify`. It must be volatile because the flag is written on the event thread and read on the loop thread. When `hidden` is set, `run` sleeps for a longer poll interval and skips `repaint` and `serviceRepaints`. I chose polling with `Thread.sleep` over a `wait`/`notify` handshake. `MainMIDlet` ends the game by setting `GameCanvas2.running = false`, possibly while the canvas is hidden. A loop blocked in `wait` would not see that until someone notified it. A sleeping loop rechecks `running` at least every poll interval, still falls through to `game.soundPlayer.stop()` and `midlet.notifyDestroyed()`, and keeps shutdown exactly as it is.

I am deliberately leaving sound alone. There is no call in the class to start music again. Stopping it on hide would need a matching resume that I would have to guess at. The pause menu and the platform's own handling of interruptions probably cover it, but that still has to be checked on devices.

Two comments change with this. The class comment gains a sentence saying that a level in play is paused whenever the canvas loses the display. The comment in case 2 now describes the shared pause path instead of the key alone. Nothing visible to other classes is renamed: `setState`, `isKeyPressed`, `clearKeys`, `keyPressed` and `keyReleased` keep their signatures. The `GameCanvas` and `Level2` code that calls them, and the test that drives `keyPressed` and `keyReleased` on `level.canvas`, keep working unchanged.

A test in the same package can call `hideNotify` directly, since it is protected. The first case: start a level in state 2, press and hold RIGHT through `keyPressed`, then call `hideNotify`. The assertions are that `isKeyPressed(GameCanvas.KEY_RIGHT)` is false, the host is in state 0 with the game on `STATE_PAUSE_MENU`, `level.busy` is true, and `level.tickTime` is no older than the moment of the call. The second case: call `hideNotify` on a menu in state 0 and check that the state and the game's screen are unchanged. A third case should confirm that `keyPressed` between `hideNotify` and `showNotify` leaves no bit set.

@@ -6,11 +6,15 @@
 
 /**
  * The MIDP canvas and main loop. Host state 0 draws the menus (GameCanvas), 1 loads a level
- * behind the loading screen and then opens the ready screen, 2 plays the level.
+ * behind the loading screen and then opens the ready screen, 2 plays the level. A level in play
+ * is paused whenever the canvas loses the display, and the loop idles until it is shown again.
  */
 public final class GameCanvas2 extends Canvas implements Runnable {
 
 	private static final int FRAME_TIME = 50;
+	// How often the loop checks whether the display is back (or the MIDlet is stopping) while
+	// another screen is shown.
+	private static final int HIDDEN_POLL_TIME = 250;
 
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -22,6 +26,10 @@
 	// between two frames is kept for one frame.
 	private static int keys = 0;
 	private static int held = 0;
+
+	// Set while another screen or an incoming call has the display. Written on the event
+	// thread, read by the loop thread.
+	private volatile boolean hidden = false;
 
 	public GameCanvas game = null;
 	public Level2 level = null;
@@ -62,8 +70,33 @@
 		}
 	}
 
+	/**
+	 * Stops the running level's clock and opens the pause menu over it; the pause menu's resume
+	 * shifts the clock by the time spent paused. Does nothing unless a level is being played.
+	 * Does not paint, so it can be used where no Graphics is at hand.
+	 */
+	private void pauseLevel() {
+		if (state != 2 || level == null) {
+			return;
+		}
+		clearKeys();
+		level.busy = true;
+		level.tickTime = System.currentTimeMillis();
+		setState((byte) 0);
+		game.setState((byte) GameCanvas.STATE_PAUSE_MENU);
+	}
+
 	public void run() {
 		while (running) {
+			if (hidden) {
+				// Nothing is drawn while another screen has the display; only wait for it to
+				// come back or for the MIDlet to stop.
+				try {
+					Thread.sleep(HIDDEN_POLL_TIME);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			repaint();
 			serviceRepaints();
@@ -96,13 +129,9 @@
 			break;
 		case 2:
 			if (isKeyPressed(GameCanvas.KEY_SOFT_LEFT)) {
-				// The pause key stops the level's clock; the pause menu's resume shifts it by
-				// the time spent paused.
-				clearKeys();
-				level.busy = true;
-				level.tickTime = System.currentTimeMillis();
-				setState((byte) 0);
-				game.setState((byte) GameCanvas.STATE_PAUSE_MENU);
+				// The pause key takes the same path as losing the display: the level's clock
+				// stops and the pause menu opens.
+				pauseLevel();
 				game.paint(g);
 				break;
 			}
@@ -118,6 +147,10 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (hidden) {
+			// A press meant for the screen that has the display must not reach the game.
+			return;
+		}
 		int bit = keyBit(keyCode);
 		keys |= bit;
 		held |= bit;
@@ -125,6 +158,21 @@
 
 	protected void keyReleased(int keyCode) {
 		held &= ~keyBit(keyCode);
+	}
+
+	protected void hideNotify() {
+		// Another screen or an incoming call has taken the display. Key releases will not
+		// arrive while hidden, so the key state is dropped, and a level in play is paused at
+		// once so the time away is not counted against it.
+		hidden = true;
+		clearKeys();
+		pauseLevel();
+	}
+
+	protected void showNotify() {
+		// Keys pressed during the switch back belong to the other screen.
+		clearKeys();
+		hidden = false;
 	}
 
 	private int keyBit(int keyCode) {
